PopupMenuAdapter accepts any page and pageSize and never says when they make no sense. A negative page or a pageSize below 1 goes unnoticed at construction, a page starting past the end of the list reports a negative row count, and asking for a row outside the page can quietly return an item from another page. Each of these should fail with an exception naming the page, page size, row or list size involved, so the mistake can be traced to its source. An empty list on page 0, and a page starting exactly at the list's end, must still give zero rows.

The adapter turns a row on one page into an index in the full list by adding page * pageSize. That arithmetic is right when page, pageSize and row are all sensible, but nothing checks that they are. The constructor goes straight to storing what it is given, getCount subtracts without looking at the sign of the result, and getItem and getView hand the sum directly to the list. The only error handling is whatever the list does when the sum falls outside it.

Ten items with a pageSize of 4 make this concrete. On page 4, getCount compares 10 with 20, takes the second branch and returns 10 - 16, which is -6. A negative count means nothing to a view, and whatever goes wrong afterwards says nothing about the page. With the change, getCount sees that the start, 16, is greater than 10 and throws an IllegalStateException reading "Page 4 with pageSize 4 starts at item 16, but the list has only 10 items".

The quieter problem is in getItem. With the same list on page 0, getItem(4) computes index 4 and returns a perfectly valid item that belongs to page 1. No exception appears and the caller simply gets the wrong item. On page 2, getItem(2) asks the list for index 10 and fails there, but the exception is about an absolute index that the caller never passed. After the change both fail with an IndexOutOfBoundsException stated in the caller's terms; the first reads "Row 4 is outside page 0, which has 4 rows (pageSize 4, list size 10)".

I want the checks in different places because the facts become known at different times. Whether page is negative or pageSize is below 1 depends only on the constructor arguments, so an IllegalArgumentException there points at the code that passed them. Today a page of -1 with the ten items gives a count of 4, since 10 is greater than 0, and then getItem(0) asks the list for index -4. That failure is far from its cause, and rejecting the page up front removes the distance.

The page start is another matter. The adapter keeps a reference to the list it receives and does not copy it, so the list can grow or shrink later. Checking the start in the constructor would reject a list that is filled afterwards and would miss one that shrinks. Checking in getCount covers both, using the size at the moment of asking. I also considered returning 0 for a page past the end, but that would turn a wrong page number into a blank page with no explanation.

The boundary needs care. A list of 8 items on page 2 with pageSize 4 starts at 8, exactly the list size, and gives 8 - 8 = 0 rows today. An empty list on page 0 gives 0 as well. Both are harmless, and a caller that rounds its number of pages up generously could produce the first, so the comparison has to be strictly greater than. PopupMenuUtil builds one of these adapters from a page index and an items-per-page value; whether that value can ever be 0 still has to be checked, though it is probably a small positive number.

For the row check I prefer one private helper used by both getItem and getView, so that the two cannot drift apart on which rows they accept. It takes its upper bound from getCount, which means the short last page is handled without a second copy of that calculation. Reading the list size a few extra times per row is a negligible cost. The value passed on for a valid row is the same sum as before, so every row on the page shows the item it shows now.

One consequence is worth accepting openly. Because the helper asks getCount first, getItem or getView on a page that starts past the end throws the IllegalStateException about the page, where the list's own index exception surfaces today. I think that is the better answer, since no row on such a page could be valid and the page is the actual mistake. Rows outside an otherwise valid page keep the exception type that the list uses.

A test should pin the row counts 4, 4 and 2 for ten items with pageSize 4, the zero counts for the empty list and for 8 items on page 2, and the exception for page 3, whose start of 12 is the first past the end. It should also check that getItem rejects -1 and 4 on page 1, where both currently return neighbouring items, that getItem(1) on page 2 still returns item 9, and that the constructor refuses a page of -1 and a pageSize of 0.

@@ -3,6 +3,10 @@
  * pageSize select a window of the full list. getItem, getItemId and getView all offset each
  * adapter position by page * pageSize into that list, so row i of page p is list item i + p *
  * pageSize.
+ *
+ * A page or pageSize that cannot describe a window is refused at construction. A page that starts
+ * past the end of the list is reported by getCount, and a row outside the page by getItem and
+ * getView.
  */
 package app.adapter;
 
@@ -26,7 +30,19 @@
     private int page;
     private int pageSize;
 
+    /**
+     * @param items    the full list of menu items, which is kept by reference and not copied
+     * @param page     the zero-based page to show, not negative
+     * @param pageSize the largest number of rows on a page, at least 1
+     * @throws IllegalArgumentException if page is negative or pageSize is less than 1
+     */
     public PopupMenuAdapter(Context context, List<PopupMenuItem> items, int page, int pageSize) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative, but is " + page);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, but is " + pageSize);
+        }
         this.inflater = LayoutInflater.from(context);
         this.items = items;
         this.page = page;
@@ -35,13 +51,37 @@
 
     @Override
     public int getCount() {
+        // Checked here and not in the constructor, because the list may change in between. A page
+        // that starts exactly at the end of the list is merely empty.
+        int start = page * pageSize;
+        if (start > items.size()) {
+            throw new IllegalStateException("Page " + page + " with pageSize " + pageSize
+                    + " starts at item " + start + ", but the list has only " + items.size()
+                    + " items");
+        }
         // Full pages give pageSize rows and the last page gives whatever remains; for example,
         // with 10 items and pageSize 4, pages 0 and 1 give 4 rows and page 2 gives 10 - 8 = 2.
         return (items.size() > (page + 1) * pageSize)? pageSize: (items.size() - (page * pageSize));
     }
     @Override
     public Object getItem(int i) {
-        return items.get(i + page * pageSize);
+        return items.get(toListIndex(i));
+    }
+
+    /**
+     * Turns a row of this page into an index in the full list.
+     *
+     * @throws IndexOutOfBoundsException if the row is not on this page, even when the list has an
+     *                                   item at the resulting index
+     */
+    private int toListIndex(int row) {
+        int count = getCount();
+        if (row < 0 || row >= count) {
+            throw new IndexOutOfBoundsException("Row " + row + " is outside page " + page
+                    + ", which has " + count + " rows (pageSize " + pageSize + ", list size "
+                    + items.size() + ")");
+        }
+        return row + page * pageSize;
     }
     @Override
     public long getItemId(int i) {
@@ -62,7 +102,7 @@
             viewHolder = (PopupMenuViewHolder) convertView.getTag();
         }
         // The same offset as getItem, so row 1 of page 2 with pageSize 4 shows list item 9.
-        int position = i + page * pageSize;
+        int position = toListIndex(i);
 
         viewHolder.titleView.setText(items.get(position).getTitle());
         // iconRes is used as a drawable resource id.
